When the server reports a negative remaining live time, for example after the daily quota has been overrun, the live check passes it straight to the remaining-time toast and stores it as the live duration. The user then sees a negative time formatted as if it were real, and other code reads back a negative duration. A negative value should count as zero. When nothing is left, the toast should read as a warning, not as plain information.

Today `onSuccess` takes `data.getLivetime()` and uses it in two ways. It formats it with `MyFormatUtils.secondToTime` for an info toast, and it hands it unchanged to `CommonApplication.mFunction.setLiveDuration`. The check then reads the stored value back with `getLiveDuration()` and treats anything `<= 0` as "no time left". The comment above that check already says a negative value counts as none left. The decision is therefore right, but the toast and the stored duration are not. A negative count of seconds reaches the formatter, which probably was never meant for negative input, and the stored duration stays negative. Any countdown or later check that reads it probably assumes it is zero or more.

The fix belongs at the point where the server value enters the program. I clamp it with `Math.max(0, data.getLivetime())` and use that clamped value both for the toast text and for `setLiveDuration`. I call `Math.max` on the getter result directly rather than through a local variable. That keeps whatever numeric type `getLivetime` returns, so `setLiveDuration` and `secondToTime` still get the type they take today. I could have left the value alone and only guarded the toast, but then the negative duration would still be stored. I could also have clamped after reading it back, but by then the wrong value would already be saved.

I also move the toast so it follows the check. I build the message string once, before storing. In the zero branch it goes out through `MyToastHelper.warning`, since the live stream is about to be refused and `onFailure` is called right after. In the success path it stays `MyToastHelper.info` with exactly the same text as today. The text format, the posting of `FlyLiveTimeEvent(0)`, the callback calls and their null checks all stay as they are. The only change in order is that the toast now appears after the duration is stored, which no caller can observe. The class header comment describes this flow, so I update it to say that a negative value counts as zero and that the toast is a warning when nothing is left.

Two examples. If the server returns 120, the present code shows an info toast with `secondToTime(120)`, stores 120 and calls `onSuccess`. The new code does exactly the same. If the server returns -30, the present code shows an info toast with whatever `secondToTime(-30)` produces, stores -30, posts the event and calls `onFailure`. The new code shows a warning toast with `secondToTime(0)`, stores 0, posts the same event and calls `onFailure`. A return of exactly 0 behaves as before, except that the toast is now a warning.

A test should feed a negative `livetime` into the success path. It should assert that the stored live duration is zero, that `FlyLiveTimeEvent(0)` is posted and that the callback's `onFailure` runs. A second case with a positive value should pin down that the stored duration and the `onSuccess` call do not change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks whether a live stream may start. If the live feature is enabled, the
  * callback succeeds at once. Otherwise the server is asked for today's remaining live time, which
- * is shown in a toast and stored as the live duration. When no time is left, FlyLiveTimeEvent(0)
- * is posted and onFailure is called; otherwise onSuccess is called. The callback may be null, and
+ * is stored as the live duration (a negative value counts as zero) and shown in a toast. When no
+ * time is left, the toast is a warning, FlyLiveTimeEvent(0) is posted and onFailure is called;
+ * otherwise the toast is informational and onSuccess is called. The callback may be null, and
  * each path checks for that.
  */
 package com.lornetro.common.pusher;
@@ -54,14 +55,16 @@
 
             @Override
             public void onSuccess(LiveTime data) {
-                MyToastHelper.info("当日直播剩余时长 : " + MyFormatUtils.secondToTime(data.getLivetime()));
+                // A negative remaining time from the server is clamped to zero, so the toast never
+                // shows a negative time and the stored live duration never goes below zero.
+                String remaining = "当日直播剩余时长 : " + MyFormatUtils.secondToTime(Math.max(0, data.getLivetime()));
 
                 //直播时长
-                CommonApplication.mFunction.setLiveDuration(data.getLivetime());
+                CommonApplication.mFunction.setLiveDuration(Math.max(0, data.getLivetime()));
 
-                // The stored value is read back for the check; zero or a negative value counts as
-                // none left.
+                // The stored value is read back for the check; zero counts as none left.
                 if (CommonApplication.mFunction.getLiveDuration() <= 0) {
+                    MyToastHelper.warning(remaining);
                     MyEventBus.post(new FlyLiveTimeEvent(0));
 
                     if (callback != null) {
@@ -70,6 +73,7 @@
                     return;
                 }
 
+                MyToastHelper.info(remaining);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
